Long-pressing an installed plug offers only "卸载插件" (uninstall), and long-pressing plug "1" shows nothing at all. Users who long-press, the usual way to get options for a row, have no way to open the plug from that menu, even though a tap can open it. The long-press sheet for an installed plug should also offer "打开插件" (open), next to uninstall where uninstall is allowed. It should offer open only when the plug actually has a screen. Plug "1" should get a sheet with just the open choice. Tapping, install and uninstall behave as they do today.

Today a tap on an installed plug opens a screen picked by plug ID. "1" goes to HomePageActivity, built from the application context. "wifi_adjust" goes to PlugSignalActivity, "wifi_switch" to PlugSwitchActivity and "router_restart" to PlugRouterStartActivity, each built from mActivity. Any other ID does nothing. A long press on an installed plug shows a one-button sheet with "卸载插件", except for ID "1", where nothing is shown. A long press on a plug that is not installed shows "安装插件", the same as a tap.

The gap is that the long-press menu, the natural place for per-row options, never offers to open the plug. For plug "1", the long press is simply dead. The open logic lives only inside onItemClick as a chain of if/else blocks that each build and start an Intent, so nothing else in the fragment can reuse it.

I want the long-press sheet for installed plugs to list "打开插件" first and "卸载插件" second. To do that, the open logic has to be callable from the sheet callback, so I pull it out of onItemClick. I split it into two private helpers. getPlugActivity maps a PlugInfo to its activity class, or null when the ID has no screen. openPlug starts that activity and does nothing when the class is null. I keep the one quirk of the current code: HomePageActivity is set with mActivity.getApplicationContext(), while the others use mActivity. onItemClick then just calls openPlug for installed plugs, so tap behaviour is unchanged, including the silent no-op for unknown IDs.

Having the class lookup separate matters because the long press has to decide whether "打开插件" belongs in the sheet at all. An installed plug with an ID outside the four known ones has nothing to open. Offering the button would give a choice that does nothing, so the lookup decides. That plug keeps today's sheet with uninstall only.

The other rule stays as it is: plug "1" is never offered for uninstall. So the long-press sheet comes out in one of three shapes. Openable and uninstallable gives open plus uninstall. Openable only, which is plug "1", gives open alone. Uninstallable only, an unknown ID, gives uninstall alone. No current ID can be neither, because "1" is always openable, but I still guard that case and show no sheet if both are false. That way a future change to the lookup cannot pop up an empty sheet. mSelectPosition is set only when a sheet is shown, the same as now.

The sheet callback currently only acts on whichButton 0 and then tells install from uninstall by the title string. With a two-button sheet, uninstall moves to index 1 whenever open is present. So I let cases 0 and 1 share the same title dispatch and add a branch where "打开插件" calls openPlug on mPlugArray.get(mSelectPosition). Install still sends requestChangePlug with 100, and uninstall with 101. Any other index falls through as before.

This relies on the same thing the current code relies on: the title handed to onClick is the label of the chosen button, not the sheet title passed to showSheet. If that did not hold, install and uninstall would already never work. Dispatching by title also means the index order never has to be kept in step with the labels.

I considered a different route. I could store the label array of the last shown sheet in a field and index it with whichButton, ignoring the title. That would add a second source of truth next to a mechanism that already works, so I stay with the title dispatch the file uses.

I also considered making the tap show a sheet for installed plugs. That would slow down the common case of opening a plug, and tap behaviour is not what is missing, so taps stay as they are.

Two worked cases make the change concrete. Take an installed plug with ID "wifi_switch". Today a long press shows a sheet with the single button "卸载插件", and choosing it sends requestChangePlug with 101. After the change, the sheet shows "打开插件" and "卸载插件". Choosing index 0 with title "打开插件" starts PlugSwitchActivity from mActivity. Choosing index 1 with title "卸载插件" sends 101 exactly as before. Now take an installed plug with ID "1". Today a long press does nothing and still returns true. After the change it shows a sheet with only "打开插件", and choosing it starts HomePageActivity from the application context, just as a tap does. An installed plug with an ID such as "foo" still gets only "卸载插件". A plug that is not installed still gets only "安装插件", by tap or long press.

Several comments become false and must be fixed. The class header talks about a one-button action sheet. The onClick comment says each sheet has one button and that index 0 is the only choice. The long-press comment says plug "1" shows no sheet. The comment in onItemClick about the ID-based choice is still accurate and stays. The note that the PlugFragmentListener cast throws when the activity does not implement it stays true for install and uninstall, and the open path does not use the cast. onItemLongClick still returns true, so a long press never also fires the tap.

A test should pin down a few things. The long-press sheet labels should be checked for each kind of row: open and uninstall for "wifi_adjust", "wifi_switch" and "router_restart"; open alone for "1"; uninstall alone for an unknown installed ID; install alone for a plug that is not installed. Calling onClick with 0 and "打开插件" should start the mapped activity. Calling it with 1 and "卸载插件" should call requestChangePlug with 101. Calling it with 0 and "安装插件" should still call it with 100. Taps should start the same activities as before, and a tap on an unknown installed ID should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the plugs held in mPlugArray and lets the user open installed ones, or install and
- * uninstall plugs through a one-button action sheet. The hosting activity must implement
+ * uninstall plugs through an action sheet. A long press on an installed plug also offers to open
+ * it when its ID has a screen. The hosting activity must implement
  * PlugFragmentListener: it supplies the list through getDate when onCustomDateNotify is called,
  * and it receives change requests. The isAllPage flag, read from the "type" argument, tells the
  * activity which set of plugs this page shows. mSelectPosition carries the chosen row from the
@@ -76,24 +77,7 @@
 		// Installed plugs open an activity chosen by plug ID. An installed plug with any other ID
 		// does nothing on tap.
 		if ("installed".equals(mPlugInfo.getPlugInstallState())) {// 已安装
-			if ("1".equals(mPlugInfo.getPlugID())) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity.getApplicationContext(),
-						HomePageActivity.class);
-				startActivity(intent);
-			} else if ("wifi_adjust".equals(mPlugInfo.getPlugID())) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, PlugSignalActivity.class);
-				startActivity(intent);
-			} else if ("wifi_switch".equals(mPlugInfo.getPlugID())){
-				Intent intent = new Intent();
-				intent.setClass(mActivity, PlugSwitchActivity.class);
-				startActivity(intent);
-			}else if ("router_restart".equals(mPlugInfo.getPlugID())){
-				Intent intent = new Intent();
-				intent.setClass(mActivity, PlugRouterStartActivity.class);
-				startActivity(intent);
-			}
+			openPlug(mPlugInfo);
 		} else {
 			mSelectPosition = position;
 			String title = mPlugArray.get(mSelectPosition).getPlugName();
@@ -103,6 +87,41 @@
 
 	}
 
+	/**
+	 * Returns the activity that an installed plug opens, chosen by plug ID, or null when the ID
+	 * has no screen.
+	 */
+	private Class<?> getPlugActivity(PlugInfo plugInfo) {
+		String plugID = plugInfo.getPlugID();
+		if ("1".equals(plugID)) {
+			return HomePageActivity.class;
+		} else if ("wifi_adjust".equals(plugID)) {
+			return PlugSignalActivity.class;
+		} else if ("wifi_switch".equals(plugID)) {
+			return PlugSwitchActivity.class;
+		} else if ("router_restart".equals(plugID)) {
+			return PlugRouterStartActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity of an installed plug. Does nothing when its ID has no screen.
+	 */
+	private void openPlug(PlugInfo plugInfo) {
+		Class<?> target = getPlugActivity(plugInfo);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (target == HomePageActivity.class) {
+			intent.setClass(mActivity.getApplicationContext(), target);
+		} else {
+			intent.setClass(mActivity, target);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -112,11 +131,14 @@
 	public void onClick(int whichButton, String title) {
 		switch (whichButton) {
 
-		// Each sheet has one button, so index 0 is the only choice, and its title picks install
-		// (100) or uninstall (101). The cast throws ClassCastException if the activity does not
+		// A sheet has one or two buttons, and the chosen button's title picks open, install (100)
+		// or uninstall (101). The cast throws ClassCastException if the activity does not
 		// implement PlugFragmentListener.
 		case 0:
-			if ("安装插件".equals(title)) {
+		case 1:
+			if ("打开插件".equals(title)) {
+				openPlug(mPlugArray.get(mSelectPosition));
+			} else if ("安装插件".equals(title)) {
 				((PlugFragmentListener) mActivity).requestChangePlug(
 						mPlugArray.get(mSelectPosition), 100);
 			} else if ("卸载插件".equals(title)) {
@@ -133,13 +155,22 @@
 			int position, long id) {
 		PlugInfo mPlugInfo = mPlugArray.get(position);
 		if ("installed".equals(mPlugInfo.getPlugInstallState())) {
-			// Plug ID "1" is never offered for uninstall, so long-pressing it shows no sheet.
-			if (!"1".equals(mPlugInfo.getPlugID())) {
+			// Open is offered only when the plug ID has a screen. Plug ID "1" is never offered
+			// for uninstall, so its sheet holds only the open choice.
+			boolean canOpen = getPlugActivity(mPlugInfo) != null;
+			boolean canUninstall = !"1".equals(mPlugInfo.getPlugID());
+			String[] items = null;
+			if (canOpen && canUninstall) {
+				items = new String[] { "打开插件", "卸载插件" };
+			} else if (canOpen) {
+				items = new String[] { "打开插件" };
+			} else if (canUninstall) {
+				items = new String[] { "卸载插件" };
+			}
+			if (items != null) {
 				mSelectPosition = position;
 				String title = mPlugArray.get(mSelectPosition).getPlugName();
-				ActionSheet.showSheet(mActivity, title,
-						new String[] { "卸载插件" }, this, null);
-
+				ActionSheet.showSheet(mActivity, title, items, this, null);
 			}
 		} else {
 			mSelectPosition = position;
